Dashboard content keeps pointing at its old folder after a promotion into a different folder. The import already rewrites dependent-object references in the content, but any reference to the folder the object was exported from is written to the target exactly as exported. The import even works out the source folder for each object and never uses it. Imported dashboards should instead refer to the folder they now live in. This should cover both the server URL form and the plain absolute path form of a reference. Content that is not parsed as XML should still be copied unchanged.

Today importContent works out two things for each item that it never puts to use. replacePath is the object's URL from smartObj.getPathUrl() with the last segment cut off, so it is the URL of the folder the object now lives in. sourcePath glues the server part of that URL, up to and including "METASERVER", to the segments of item.getSourcePath(). That gives the URL of the folder the object came from. After the loop that builds sourcePath, neither value is read again. The parsed document goes through DashboardUtil.fixDependentObjects and then straight to the transformer. Whatever folder references the exported XML holds therefore reach the target unchanged, and a dashboard promoted from one folder into another keeps naming the old one.

Take an object imported into "SBIP://METASERVER/Sales/Dashboards/Region(...)" whose item has source path {"Dev", "Dashboards"}. Today replacePath becomes "SBIP://METASERVER/Sales/Dashboards" and sourcePath becomes "SBIP://METASERVER/Dev/Dashboards". An attribute in the content holding "SBIP://METASERVER/Dev/Dashboards/Region(Report)" is written as is. After the change that attribute reads "SBIP://METASERVER/Sales/Dashboards/Region(Report)". A text node holding "/Dev/Dashboards" becomes "/Sales/Dashboards".

I want a small package-private static nested class that owns the mapping. It holds a source and a target folder, each in URL form and in absolute path form. It is built once per item from replacePath and the source path, and it walks a DOM and rewrites matching values. Because it is package-private, the existing test class in the same package can exercise it directly without a server. The substring with the literal 10 becomes a named marker constant. That constant is the string the old code already searched for, so its length carries the same meaning as before.

I could do plain string replacement on the serialized bytes instead, and that would also reach content that does not parse. But raw replacement cannot tell a folder reference from a folder name that happens to begin the same way, and it could alter text that merely mentions a path. The parsed branch is where the file already edits content. Working on attribute values and text nodes there keeps the rewrite within the same fallback rules: any exception still drops back to copying the original bytes.

Matching has to respect folder boundaries. A value is rewritten only when its trimmed form equals the source prefix, or continues it with '/' or '('. The '/' case covers objects inside the folder, and the '(' case covers a reference to the folder itself with a type suffix. So with source folder "/Dev/Dashboards", the value "/Dev/DashboardsOld/x" is left alone. Whitespace around the value is kept, since indented XML often surrounds text with newlines. The URL form is tried before the absolute form. A URL never starts with '/', so the two cannot both match one value.

Order matters relative to fixDependentObjects. I run the folder rewrite after it. That helper then keeps receiving exactly the document it receives today, and whatever it resolves from the exported references is unaffected. The rewrite then only touches values that still name the source folder.

Several cases should produce no rewriter at all, and the content is then written exactly as now. The folder URL may lack the marker. The object may sit directly under the server, which leaves an empty target folder. The source path may be empty. Or source and target folders may be equal, which is a same-folder promotion. In the marker-less case the old code computed a substring at index 9 that no one read. The new code simply declines to rewrite.

Entity references need care. The parser is set not to expand them, and the children of an entity reference node are read-only, so setting a value there would throw. The whole item would then fall back to raw bytes and lose the dependent-object fixes too. The walk therefore skips entity reference nodes entirely.

Logging stays within what the file already does. I add one debug line per item that says whether folder references are moved and between which folders. A second debug line gives the count of rewritten values, but only after the transform succeeded. That way it never claims a rewrite for content that ended up copied raw. I keep the count in a local declared before the parse so it is visible after the try.

I probably rely on item.getSourcePath() holding folder segments without the object's name. The old code builds sourcePath in parallel with replacePath, which is explicitly the parent folder, so that reading is likely the intended one. It still has to be checked against the export side.

Nothing a caller can see otherwise moves. importContent still returns 0, still throws IOException with the cause on failure, and still writes only the key matching DashboardUtil.getPublicType(type_key). updateObjects and the analysis methods are untouched, so the existing assertions on updateObjects keep their values.

Comments have to follow the change. The class description and the importContent javadoc now mention folder references. The inline comment before the parse now says both dependent-object and folder references are rewritten.

A test should pin down the following. The rewriter is null for equal folders, for an empty source path and for a URL without the marker. Values with '/' and '(' continuations are moved, and a look-alike sibling folder is not. Leading and trailing whitespace survive. A small document with an attribute, a text node and an untouched value returns a count of 2 with the expected new values.

@@ -48,18 +48,25 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Import listener for dashboard-framework objects: checks that the target top-level folder is
  * content mapped, refreshes added objects, then writes each item's content of the configured
- * public type into the target repository.
+ * public type into the target repository. References in that content to the folder an object
+ * was exported from are moved to the folder it is imported into.
  */
 public class DashboardObjectImportListener extends AbstractImportListener {
 
 	// package-level constants
 	final static String XML_ROM_FILE_INDICATOR="<?xml version=\"";
 	final static String BIP_SERVICE = "BIP Service";
+	// ends the server part of a repository URL
+	final static String METASERVER_MARKER = "METASERVER";
 
 	/**
 	 * Class-wide debug logger; per-operation messages go to the operation's own Log instead.
@@ -335,6 +342,9 @@
 	 * In this implementation, it imports the file (content) for
 	 * each selected object from where the "promotion package"
 	 * is temporarily stored to the target repository.
+	 * Content that parses as XML has its dependent-object references fixed
+	 * and its references to the source folder moved to the target folder;
+	 * other content is copied unchanged.
 	 * 
 	 * @param importOperation - the promotion event
 	 * @param objects - a list that contains the object to be promoted
@@ -403,9 +413,13 @@
 				replacePath = replacePath.substring(0, replacePath.lastIndexOf('/'));
 
 				String[] srcPath = item.getSourcePath();
-				String sourcePath = replacePath.substring(0, replacePath.indexOf("METASERVER") + 10);
-				for (String path : srcPath) {
-					sourcePath = sourcePath + "/" + path;
+				FolderPathRewriter pathRewriter = FolderPathRewriter.create(replacePath, srcPath);
+				if (pathRewriter == null) {
+					importLogger.debug("Folder references in \"" + dfObjectName + "\" are kept as exported");
+				} else {
+					importLogger.debug("Folder references in \"" + dfObjectName + "\" are moved from \""
+							+ pathRewriter.getSourceFolder() + "\" to \""
+							+ pathRewriter.getTargetFolder() + "\"");
 				}
 				Map<String, InputStream> contentMap = contentHandler.getBinaryContent(item.getID());
 				importLogger.info(UtilMisc.getMessage(RB.getStringResource("DashboardListener.ImportContentItemCount.fmt.txt"),
@@ -425,19 +439,28 @@
 						EntryInterface ei = (EntryInterface) smartObj.newServiceObject();
 						OutputStream outStream = ei.getOutputStream(false);
 						boolean doFixPath = false;
+						int rewritten = 0;
 						// Written out only once the whole document is transformed, so no raw copy follows part of it.
 						ByteArrayOutputStream fixed = new ByteArrayOutputStream();
 						try {
-							// Parsed content gets its dependent-object references rewritten before
-							// writing; on any failure the stream is copied as raw bytes instead.
+							// Parsed content gets its dependent-object references and then its
+							// source folder references rewritten before writing; on any failure
+							// the stream is copied as raw bytes instead.
 							Document doc = db.parse(inStream);
 							if (smartObj instanceof SmartDashboardFramework) {
 								DashboardUtil.fixDependentObjects(targetMdObjFQID,doc, smartObj, importOperation);
+							}
+							if (pathRewriter != null) {
+								rewritten = pathRewriter.rewrite(doc);
 							}
 							t.transform(new DOMSource(doc), new StreamResult(fixed));
 							doFixPath = true;
 						} catch (Exception e) {
 							;
+						}
+						if (doFixPath && (rewritten > 0)) {
+							importLogger.debug("Moved " + rewritten + " folder reference(s) in \""
+									+ dfObjectName + "\"");
 						}
 						try {
 							// Parsing may have consumed part of the stream, so the raw copy starts over.
@@ -476,4 +499,138 @@
 			throw (IOException) new IOException(e.getMessage()).initCause(e);
 		}
 	}
+
+	/**
+	 * Moves references to the folder an object was exported from onto the folder it is imported
+	 * into. Both the server URL form and the absolute path form of the source folder are
+	 * recognized. Only a whole attribute value or text node is rewritten, and only when it equals
+	 * the source folder or continues it with '/' or '(', so a sibling folder whose name merely
+	 * starts with the same characters is left alone. Surrounding whitespace is kept.
+	 */
+	static class FolderPathRewriter {
+
+		private final String sourceUrl;
+		private final String targetUrl;
+		private final String sourceFolder;
+		private final String targetFolder;
+
+		FolderPathRewriter(String sourceUrl, String targetUrl, String sourceFolder,
+				String targetFolder) {
+			this.sourceUrl = sourceUrl;
+			this.targetUrl = targetUrl;
+			this.sourceFolder = sourceFolder;
+			this.targetFolder = targetFolder;
+		}
+
+		/**
+		 * Builds a rewriter from the parent folder URL of the target object and the source path
+		 * of the import item. Returns null when there is nothing to move: the URL has no server
+		 * marker, the object sits directly under the server, the source path is empty, or the
+		 * source and target folders are the same.
+		 */
+		static FolderPathRewriter create(String targetFolderUrl, String[] srcPath) {
+			if ((targetFolderUrl == null) || (srcPath == null) || (srcPath.length == 0)) {
+				return null;
+			}
+			int marker = targetFolderUrl.indexOf(METASERVER_MARKER);
+			if (marker < 0) {
+				return null;
+			}
+			String serverUrl = targetFolderUrl.substring(0, marker + METASERVER_MARKER.length());
+			String targetFolder = targetFolderUrl.substring(serverUrl.length());
+			StringBuilder source = new StringBuilder();
+			for (String path : srcPath) {
+				if (path != null) {
+					source.append('/').append(path);
+				}
+			}
+			String sourceFolder = source.toString();
+			if ((targetFolder.length() == 0) || (sourceFolder.length() == 0)
+					|| sourceFolder.equals(targetFolder)) {
+				return null;
+			}
+			return new FolderPathRewriter(serverUrl + sourceFolder, targetFolderUrl,
+					sourceFolder, targetFolder);
+		}
+
+		String getSourceFolder() {
+			return sourceFolder;
+		}
+
+		String getTargetFolder() {
+			return targetFolder;
+		}
+
+		/**
+		 * Rewrites every matching attribute value and text node under the given node and
+		 * returns how many values were changed. Entity references are skipped, since their
+		 * children cannot be changed.
+		 */
+		int rewrite(Node node) {
+			int count = 0;
+			short nodeType = node.getNodeType();
+			if (nodeType == Node.ENTITY_REFERENCE_NODE) {
+				return count;
+			}
+			NamedNodeMap attributes = node.getAttributes();
+			if (attributes != null) {
+				for (int i = 0; i < attributes.getLength(); i++) {
+					Attr attr = (Attr) attributes.item(i);
+					String value = rewriteValue(attr.getValue());
+					if (value != null) {
+						attr.setValue(value);
+						count++;
+					}
+				}
+			}
+			if ((nodeType == Node.TEXT_NODE) || (nodeType == Node.CDATA_SECTION_NODE)) {
+				String value = rewriteValue(node.getNodeValue());
+				if (value != null) {
+					node.setNodeValue(value);
+					count++;
+				}
+			}
+			NodeList children = node.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				count += rewrite(children.item(i));
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the value with its source folder moved to the target folder, or null when the
+		 * value does not name the source folder.
+		 */
+		String rewriteValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			String moved = replacePrefix(trimmed, sourceUrl, targetUrl);
+			if (moved == null) {
+				moved = replacePrefix(trimmed, sourceFolder, targetFolder);
+			}
+			if (moved == null) {
+				return null;
+			}
+			int start = value.indexOf(trimmed);
+			return value.substring(0, start) + moved + value.substring(start + trimmed.length());
+		}
+
+		private static String replacePrefix(String value, String from, String to) {
+			if (!value.startsWith(from)) {
+				return null;
+			}
+			if (value.length() > from.length()) {
+				char next = value.charAt(from.length());
+				if ((next != '/') && (next != '(')) {
+					return null;
+				}
+			}
+			return to + value.substring(from.length());
+		}
+	}
 }
